On the screen for writing a private letter or a reply, tapping the back arrow in the title bar closes it at once, and anything typed is lost without warning. Leaving with unsent changes, by that arrow or the system back key, should first ask the user whether to discard them. If nothing has been written or changed, leaving should stay immediate.

In onViewClicked, the left_btn branch calls finish() and nothing else. It never looks at what is in qaContent, so a letter that took several minutes to write disappears on one stray tap of the arrow. The system back key probably ends the same way, since I see no sign that this screen treats it specially. PrivateLettersDetailActivity opens this screen by its route with a bundle, so people come here in the middle of a conversation, where an accidental step back is easy to make.

The question to answer is whether leaving would lose something, and a non-empty editor is not quite the right test. When replyContent is set, the editor should start out holding that text, and asking someone who only looked at an old reply would be a nuisance. I therefore compare the editor with its starting text: replyContent when there is one, the empty string otherwise. With no replyContent and "hi" typed, the arrow closes the screen today; with the new check "hi" differs from "" and the question appears. With replyContent "thanks" and the editor still reading "thanks", the two are equal and the screen closes at once, as it does now. Clearing "thanks" completely also counts as a change, which an emptiness check would miss.

Text made only of spaces counts as unsent too. The confirm branch accepts such text, so treating it as nothing here would be inconsistent. I also require rightTv to be enabled. A disabled confirm button means a submission is under way, and asking about unsent text would then be misleading; it could also leave a dialog open on a screen that is about to finish itself. In that state both ways out behave as they would without the check.

I keep the two exits separate when there is nothing to ask: the arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. Overriding finish() would cover both in one place, but a successful submission should close the screen without a question, so that is the wrong hook. The platform AlertDialog is enough and puts no demand on the activity theme, unlike the support version. I write the listener as an anonymous class because I have not confirmed that the module is built with lambda support. The dialog wording is literal Chinese text, which keeps the change free of new resources; it can move to string resources later.

A test should pin down four cases for each exit: an untouched empty editor leaves directly, typed text asks, an unchanged existing reply leaves directly, and a changed or cleared one asks. It should also check that choosing to stay keeps the text and that choosing to leave finishes the activity. One thing still to check is whether the editor's layout limits its length: an existing reply longer than such a limit would be shortened on display and trigger a needless question, though nothing would be lost.

@@ -11,6 +11,8 @@
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -181,12 +183,47 @@
     }
 
     /**
+     * True when leaving would lose text: the editor differs from what it started with and no
+     * submission is running (the confirm button is disabled while one is).
+     */
+    private boolean hasUnsentText() {
+        String startText = TextUtils.isEmpty(replyContent) ? "" : replyContent;
+        return rightTv.isEnabled() && !TextUtils.equals(qaContent.getText(), startText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both views reach this method through the click listeners set up in the binding class.
      */
     @OnClick({R.id.left_btn, R.id.tv_confirm})
     public void onViewClicked(View view) {
         if (R.id.left_btn == view.getId()) {
-            finish();
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.tv_confirm == view.getId()) {
             // TextUtils.isEmpty only checks for zero length, so text made only of spaces still
             // gets submitted.
